Every supported type in RandomSanitizer.random is handled by another branch of one long if/else chain. Each branch repeats the same "type == X.class" comparison. The rule that a generated value must be of exactly the requested type is only kept by each branch happening to build the right object. Supporting a new column type means threading another branch into the chain. I would like the supported types and how each random value is made to be declared in one place, with the type match checked in a single spot. Behaviour, including the exception message for unsupported types, must stay exactly as it is.

Right now `random(Class<?> type)` is a chain of twelve `if`/`else if` branches, one per supported type: String, Integer, Long, Short, Double, Float, BigDecimal, Boolean, java.util.Date, java.sql.Date, java.sql.Timestamp and BinaryString. Each branch compares `type` by identity against a class literal and returns a freshly built value. If none matches, it throws `TypeNotSanitizableException` with "No random value for type " followed by `type.getName()`. The logic itself is fine. The shape is the issue: a dozen copies of the same comparison, with the real content, how each value is produced, spread between them.

There is also a quieter weakness. The javadoc promises a value that "is an instance of exactly the given type", but nothing enforces it. A branch could return the wrong kind of object, such as an `Integer` under the `Long` check, and the compiler would accept it because the method returns `Object`. That matters because the dictionary sanitizer puts the result in place of the original value it took the class from. A mismatched type would probably only show up later, when the value is written back to a column.

I want a table from class to generator. A `Map<Class<?>, Supplier<?>>` filled once in a static initializer turns each type into one registration line. `random` then shrinks to a lookup, a null check that throws the same exception, and a call to the supplier. To keep the "exactly this type" promise checkable, registrations go through a small generic helper taking `Class<T>` and `Supplier<? extends T>`. Registering a `Long` generator under `Integer.class` then no longer compiles. The map itself stays loosely typed, since that invariant is now guaranteed at the single point where entries go in.

I considered an enum or a switch on the class name, but both still list every type with boilerplate, and a switch on names weakens the identity match. The map keeps identity semantics, because `Class` uses identity equality, so `HashMap` lookup behaves exactly like the `==` comparisons. That matters for subclasses. `java.sql.Timestamp` and `java.sql.Date` extend `java.util.Date`, and the current code never hands a `java.util.Date` back for a `Timestamp`. An exact-key lookup keeps that, where an `isAssignableFrom` scan would not.

The generators themselves stay as they are. `String` uses `randomString`, the date types wrap `randomMillis()`, `BigDecimal` is `BigDecimal.valueOf(RANDOM.nextInt(), 2)`, and `BinaryString` wraps a random string. `Short` keeps the `(short)` cast so the lambda's result boxes to `Short` rather than `Integer`. `Integer`, `Float` and the other primitives box to their wrappers through the lambdas, matching what the return statements do now. The map must be declared before the static block so it exists when `register` runs. The lambdas only touch `RANDOM` and static helpers at call time, so declaration order among those does not matter.

On edge cases, an unsupported type like `Character.class` finds no entry today and gets no entry tomorrow. Both throw `TypeNotSanitizableException` with "No random value for type java.lang.Character". A null `type` fails every comparison today and then throws a NullPointerException at `type.getName()`. `HashMap.get(null)` returns null, so the new path reaches the same `type.getName()` and fails the same way. The map is only written during class initialisation and read afterwards, which the class-init guarantees make safe to share between threads without extra synchronisation.

Two examples. For `random(Timestamp.class)`, the current code falls through ten failed comparisons and returns `new java.sql.Timestamp(randomMillis())`. The new code finds the Timestamp entry directly and returns the same kind of value. For `random(Long.class)`, both return the boxed result of `RANDOM.nextLong()`, a `Long` whose value is random, not an `Integer`.

The change needs imports for `HashMap`, `Map` and `java.util.function.Supplier`, a constant with its initializer block near the existing constants, the slimmer method body, and the generic registration helper beside the other private helpers. The public signature and javadoc of `random` stay untouched. A test should call `random` for every registered class and assert `result.getClass() == type`, including `Short`, `Timestamp` and `java.sql.Date` to guard against boxing or subclass slips. It should also check that an unsupported type still raises `TypeNotSanitizableException` with the unchanged message.

@@ -4,7 +4,10 @@
 import ch.sollevel.bsetl.sanitize.exception.TypeNotSanitizableException;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
 
 /**
  * Gives a random value of a column value's type, for when a vocabulary has run out.
@@ -16,6 +19,26 @@
     private static final int STRING_LENGTH = 12;
 
     /**
+     * One generator per supported type; each yields an instance of exactly its key.
+     */
+    private static final Map<Class<?>, Supplier<?>> GENERATORS = new HashMap<>();
+
+    static {
+        register(String.class, RandomSanitizer::randomString);
+        register(Integer.class, () -> RANDOM.nextInt());
+        register(Long.class, () -> RANDOM.nextLong());
+        register(Short.class, () -> (short) RANDOM.nextInt());
+        register(Double.class, () -> RANDOM.nextDouble());
+        register(Float.class, () -> RANDOM.nextFloat());
+        register(BigDecimal.class, () -> BigDecimal.valueOf(RANDOM.nextInt(), 2));
+        register(Boolean.class, () -> RANDOM.nextBoolean());
+        register(java.util.Date.class, () -> new java.util.Date(randomMillis()));
+        register(java.sql.Date.class, () -> new java.sql.Date(randomMillis()));
+        register(java.sql.Timestamp.class, () -> new java.sql.Timestamp(randomMillis()));
+        register(BinaryString.class, () -> new BinaryString(randomString()));
+    }
+
+    /**
      * Returns a new random value that is an instance of exactly the given type.
      *
      * @param type The type of the original value
@@ -23,32 +46,11 @@
      * @throws TypeNotSanitizableException if no random value can be made for the type
      */
     public static Object random(Class<?> type) {
-        if (type == String.class) {
-            return randomString();
-        } else if (type == Integer.class) {
-            return RANDOM.nextInt();
-        } else if (type == Long.class) {
-            return RANDOM.nextLong();
-        } else if (type == Short.class) {
-            return (short) RANDOM.nextInt();
-        } else if (type == Double.class) {
-            return RANDOM.nextDouble();
-        } else if (type == Float.class) {
-            return RANDOM.nextFloat();
-        } else if (type == BigDecimal.class) {
-            return BigDecimal.valueOf(RANDOM.nextInt(), 2);
-        } else if (type == Boolean.class) {
-            return RANDOM.nextBoolean();
-        } else if (type == java.util.Date.class) {
-            return new java.util.Date(randomMillis());
-        } else if (type == java.sql.Date.class) {
-            return new java.sql.Date(randomMillis());
-        } else if (type == java.sql.Timestamp.class) {
-            return new java.sql.Timestamp(randomMillis());
-        } else if (type == BinaryString.class) {
-            return new BinaryString(randomString());
+        Supplier<?> generator = GENERATORS.get(type);
+        if (generator == null) {
+            throw new TypeNotSanitizableException("No random value for type " + type.getName());
         }
-        throw new TypeNotSanitizableException("No random value for type " + type.getName());
+        return generator.get();
     }
 
     private static String randomString() {
@@ -65,4 +67,11 @@
     private static long randomMillis() {
         return (long) (RANDOM.nextDouble() * System.currentTimeMillis());
     }
+
+    /**
+     * Ties a generator to a type, so that it can only yield values of that type.
+     */
+    private static <T> void register(Class<T> type, Supplier<? extends T> generator) {
+        GENERATORS.put(type, generator);
+    }
 }
